The cancel-reason popup and the logistics popup in the order list are both tracked through one shared field, and whatever is shown last overwrites it. If a second cancel popup is opened, or a logistics popup appears while a cancel popup is still up, the first popup's close button shuts the wrong window. The first popup then stays stuck on screen. A cancel reply can also close a popup that belongs to another order or to logistics. Each close button and each cancel reply should dismiss exactly the popup it belongs to, and never another one.

Today every popup the adapter shows goes into a single `popupWindow` field. Three things dismiss through it: the cancel popup's `ivCancle` listener, the logistics popup's `ivCancle` listener, and the `onResponse` of `cancleOrder`. None of them holds a reference to its own window. Each one reads the field when it runs, so it acts on whichever popup was assigned last, not on the one whose button was tapped.

The clearest failure is with the cancel popup itself. For statuses 0 and 1 the "取消订单" button is visible, and every tap inflates a fresh `pop_cancle_order` layout and assigns the new window to `popupWindow`. Suppose order A's popup is up and the user taps "取消订单" on order B. That is probably possible, since the popup helper shows a wrap-sized window that may well leave the list reachable. The field now holds B. Tapping the close icon on A's popup dismisses B instead, and A's icon can never close A again. If the user confirms on A, the response dismisses whatever the field holds at that moment, which may be B or nothing useful, and A can stay on screen even though the order was cancelled. The logistics path has the same shape. Its request is asynchronous, so a logistics popup that opens while a cancel popup is showing takes over the field, and both the cancel close icon and the cancel response then act on the logistics window.

I considered simply checking `isShowing()` before each dismiss through the shared field. That does not help, because the field points at the wrong window, not a closed one. What fixes it is for each kind of popup to have its own field, `canclePopupWindow` and `logisticsPopupWindow`, and for the cancel request to be told which window it should close. `cancleOrder` is private, so I can give it a third parameter and pass it the window read at confirm time. The response then dismisses that exact window, even if another cancel popup was opened before the server answers.

Within one kind, a field still holds only the last popup, so I also need a rule that no popup of that kind is left on screen untracked. Before a new cancel popup is shown, any cancel popup still showing is dismissed. The logistics popup gets the same treatment before it is shown. With that rule the confirm tap always reads the popup it sits in, because only one cancel popup can be showing at a time.

Take the A-then-B case again. Today, after both taps, the field holds B. Tapping A's close icon dismisses B, and A stays up. With separate fields, opening B first dismisses A, `canclePopupWindow` then holds B, and B's close icon dismisses B. Nothing is left behind. In the second case a cancel popup for order 1024 is up and a logistics reply arrives. Today the confirm on 1024 sends the request, and its response dismisses the logistics popup while the cancel popup stays open. With separate fields the confirm passes the cancel window into `cancleOrder("…", "1024", popup)`, the response dismisses that window, and the logistics popup stays until its own close icon is tapped.

There are edge cases to settle. If the user closes a cancel popup before the server answers, the response calls `dismiss()` on a window that is no longer showing. PopupWindow treats that as a no-op, so it is harmless. The captured window is always non-null, because the confirm listener can only fire after the assignment that shows its popup has run. The toast, the RefreshEvent post and the request parameters stay exactly as they are, so the server and the EventBus listener see nothing different.

The comments have to follow the code. The class header says the two popups share one field. The old field comment describes the last-assigned behaviour. The comments in `cancleOrder` and at both show sites describe the shared field. All of these would become false, so I will reword each one. The adapter's public surface, meaning the constructor and `setDataList` used by the order activity, does not change.

A test should open two cancel popups in a row and assert that the first is no longer showing and that the second one's close icon closes it. It should also show a logistics popup while a cancel request is pending, and assert that the cancel response leaves the logistics popup showing and closes only the cancel popup that was confirmed.

@@ -6,8 +6,8 @@
  * evaluation screen with the order passed as a serializable extra, or calls the server to confirm
  * receipt, cancel the order or fetch logistics. Successful confirm and cancel calls post a
  * RefreshEvent on the default EventBus so a listener can reload the list. The cancel-reason popup
- * and the logistics popup share one popupWindow field, which their close buttons and the cancel
- * response dismiss.
+ * and the logistics popup are kept in separate fields, so closing or answering one never dismisses
+ * the other.
  */
 package com.example.administrator.qixing.adapter;
 
@@ -69,10 +69,15 @@
     private String temporaryCancleReason = "我不想买了";
     private String payType = "1";
     /**
-     * Holds whichever popup was shown last, cancel or logistics, so every dismiss through this
-     * field acts on the one assigned most recently.
-     */
-    private PopupWindow popupWindow;
+     * Cancel-reason popup currently on screen. A new one closes the previous one before it is
+     * stored, so at most one is showing.
+     */
+    private PopupWindow canclePopupWindow;
+    /**
+     * Logistics popup currently on screen. Only its own close button dismisses through this
+     * field.
+     */
+    private PopupWindow logisticsPopupWindow;
     /**
      * Orders shown, one per row. A null list gives zero rows.
      */
@@ -314,8 +319,8 @@
                     ivCancle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Closes whatever popupWindow holds at tap time.
-                            popupWindow.dismiss();
+                            // Closes the cancel popup only, even if a logistics popup opened later.
+                            canclePopupWindow.dismiss();
                         }
                     });
                     // Each pick overwrites only the pending reason. An id outside the three
@@ -337,14 +342,19 @@
                         public void onClick(View v) {
                             // Commits the pending reason and sends it with the order id. The popup
                             // stays open until the server answers, because cancleOrder dismisses
-                            // it in its response.
+                            // the popup handed to it in its response.
                             cancleReason = temporaryCancleReason;
-                            cancleOrder(cancleReason, list.get(position).getOrderId()+"");
+                            cancleOrder(cancleReason, list.get(position).getOrderId()+"", canclePopupWindow);
                         }
                     });
-                    // The shown popup is stored so the close button and cancleOrder's response can
-                    // dismiss it.
-                    popupWindow = PopWindowUtil.getInstance().makePopupWindowAllWrap(contentView).showLocation(mContext, mParent, Gravity.CENTER);
+                    // A cancel popup still open from an earlier tap is closed first, so the field
+                    // never loses track of a popup that is on screen.
+                    if (canclePopupWindow != null && canclePopupWindow.isShowing()) {
+                        canclePopupWindow.dismiss();
+                    }
+                    // The shown popup is stored so the close button and the confirm tap can reach
+                    // it.
+                    canclePopupWindow = PopWindowUtil.getInstance().makePopupWindowAllWrap(contentView).showLocation(mContext, mParent, Gravity.CENTER);
                 }else
                     if(list.get(position).getStatus()==2){  //(2)待发货
                         // Awaiting shipment leads to the refund screen, while awaiting receipt
@@ -472,10 +482,10 @@
     /**
      * 取消订单
      */
-    private void cancleOrder(String reason,String orderId) {
+    private void cancleOrder(String reason,String orderId,final PopupWindow popup) {
         // Posts the reason and order id to the cancel endpoint with the same session header. The
-        // response dismisses popupWindow, which at that moment holds the popup shown last, and
-        // posts a RefreshEvent.
+        // response dismisses the given popup, the one the reason was confirmed in, and posts a
+        // RefreshEvent.
         OkHttpUtils.post()
                 .url(URL.ORDERSSTATUSCANCLE)
                 .addParams("reason",reason)
@@ -487,7 +497,7 @@
                     @Override
                     public void onResponse(String str) throws IOException {
                         ToastUtils.showLong(mContext,"取消订单成功！");
-                        popupWindow.dismiss();
+                        popup.dismiss();
                         EventBus.getDefault().post(new RefreshEvent());
                     }
                 });
@@ -520,7 +530,7 @@
                             ivCancle.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    popupWindow.dismiss();
+                                    logisticsPopupWindow.dismiss();
                                 }
                             });
                             // Carrier name and waybill number come from the outer data object, not
@@ -543,9 +553,14 @@
 
                             LogisticsAdapter logisticsAdapter = new LogisticsAdapter(logisticBean.getData().getData(), mContext);
                             lvLogistics.setAdapter(logisticsAdapter);
-                            // Stored in the shared field, so the close button above dismisses this
-                            // popup.
-                            popupWindow = PopWindowUtil.getInstance().makePopupWindowAllWrapx(contentView).showLocation(mContext, mParent, Gravity.CENTER);
+                            // A logistics popup still open from an earlier request is closed first,
+                            // so the field never loses track of one on screen.
+                            if (logisticsPopupWindow != null && logisticsPopupWindow.isShowing()) {
+                                logisticsPopupWindow.dismiss();
+                            }
+                            // Stored in its own field, so the close button above dismisses this
+                            // popup and never the cancel popup.
+                            logisticsPopupWindow = PopWindowUtil.getInstance().makePopupWindowAllWrapx(contentView).showLocation(mContext, mParent, Gravity.CENTER);
 
                             }else{
                             ToastUtils.showLong(mContext, "查询无结果，请隔段时间再查");
